The wave animation is tied to the frame rate. Every call to draw moves the wave phases by a fixed amount and steps every colour once. On a 30 Hz display the waves therefore move half as fast as on 60 Hz, and twice as fast on 120 Hz. A long stall or a pause of the surface freezes the motion completely. The motion should instead follow elapsed wall-clock time, so it keeps the same pace on every device. A resumed surface should not jump forward. Callers also need a way to scale the pace and to freeze and restart the animation.

Right now draw renders six passes and then advances all the animation state by a fixed amount. Each of the six ColorShiftRGB objects gets one shift call with its own argument, from 0.1f to 0.6f. posX grows by (10 + 0.005 * sign) * 0.0005, which is 0.0050025 with sign at 1. posW grows by 2.5e-8. Both then wrap at 2.0. None of these steps looks at time. The comment in draw already states the pace in frames: posX "wraps after about 400 frames". How long that takes depends entirely on how often the renderer calls draw.

That is the weakness. At 60 calls per second a full posX cycle takes about 400 / 60 ≈ 6.7 seconds. At 30 per second it takes about 13.3 seconds, and at 120 per second about 3.3 seconds. The colour drift has the same problem. A clock face running on a low-power device, or one whose renderer drops frames under load, visibly slows down. The motion also has no notion of being paused. If the renderer stops calling draw, everything freezes. When calls resume, it carries on from where it stopped, which at least avoids a jump but only by accident.

I want draw to work out how much time has passed since the previous call and advance the state in proportion. I will keep the existing increments as the amount for one "reference frame" and take a reference frame to be 1/60 s. That is the refresh rate most displays run at, so on a 60 Hz display the pace stays what it is today. The conversion is a single number, steps, meaning how many reference frames this call covers. A private helper computes it at the top of draw. The helper reads System.nanoTime, so no new import is needed. It subtracts the time stored by the previous call and divides by the reference frame length. It then multiplies by a speed factor that defaults to 1.

For the phases I considered switching to an absolute clock, with posX as a function of the total time since start. That would throw away the wrapping at 2.0. The comment explains that wrapping keeps the sines continuous, because sin(pi*t) has period 2 and sin(3*pi*t) has period 2/3. An absolute clock would also make pause and speed changes awkward, since changing the speed would jump the phase. Scaling the existing increments by steps keeps the wrap, the float narrowing and the comment's reasoning intact. It only multiplies each increment by a per-call factor. posX becomes the old expression times steps, and posW likewise.

The colours are harder, because I do not know how ColorShiftRGB.shift treats its argument. It is probably a step size, but whether twice the argument equals two calls is not something I should rely on. So I will not scale the argument. I will keep a fractional accumulator: pendingColorSteps adds steps on every call. The whole part is the number of times all six shift calls run in a loop, and the fraction carries over. After N reference frames of elapsed time, the colours have then had exactly N rounds of the same calls they get today, whatever the frame rate. On a 120 Hz display steps is 0.5, so the colours step on every other call. On 30 Hz steps is 2, so they step twice per call. The comment about the new colours taking effect on the next frame stays true, because the stepping still happens after the six passes have used the current values.

Two examples. At 60 Hz, elapsed is about 0.01667 s, so steps ≈ 1.0. posX grows by about 0.0050025 per call, the colours shift once per call, and behaviour matches the present lines. At 30 Hz, elapsed is about 0.0333 s and steps ≈ 2.0. posX grows by about 0.010005 per call and wraps after about 200 calls, still roughly 6.7 seconds. Today's lines would add only 0.0050025 per call and take about 13.3 seconds.

Large gaps need a bound. If the app goes to the background, or the GL thread stalls for a second, the first draw afterwards would otherwise advance the phases by a big chunk. It would also run dozens of shift rounds in one call. I will clamp the elapsed time to MAX_STEP_SECONDS, a quarter of a second, so a single call advances at most 15 reference frames at speed 1. The colour loop is bounded the same way, scaled by speed. The very first call has no previous time. It counts as exactly one reference frame, so the first draw after create behaves as today.

I also need a sentinel for "no previous time". A value of -1 would be wrong, because System.nanoTime has an arbitrary origin and may legitimately be negative. A separate boolean, hasLastFrame, avoids that. I still guard against a negative elapsed time, even though nanoTime is monotonic, because the cost is one comparison.

Pause and resume follow from the same fields. Pausing sets a flag. While it is set, the helper returns 0 and forgets the last timestamp. draw still renders the six passes with the frozen colours and phases, so a paused clock face shows a still image rather than nothing. resume clears the flag and also forgets the timestamp. The first call after resuming counts as one reference frame instead of the whole paused interval. Callers that do not know about pause lose nothing: the flag starts false.

The speed factor is a plain multiplier on steps. It exists because "how fast the waves move" is the obvious thing a clock setting would want once motion is time-based. I will clamp negative values and NaN to 0. A negative steps value would drive pendingColorSteps below zero and make the colour cast truncate toward zero. The colours would then stop, while posX ran backwards through a negative remainder. That is a confusing half-reversal. The existing sign field would be the natural place for a direction, but it stays exactly as it is, and so does every other public method apart from draw: create, openGL_init, setScreen, setScale, setCamera and calcMatrix.

Several comments have to change with the behaviour. The class comment says draw "advances the colour and phase state". It should say that the advance follows wall-clock time and mention the new controls. The posX comment should state 0.0050025 per reference frame and translate the 400 frames into seconds. The posW comment's "per frame" becomes "per reference frame". The colour comment should explain the stepping and the carried fraction. Two class constants, REFERENCE_FRAME_SECONDS and MAX_STEP_SECONDS, sit at the top of the class with short comments, so the tuning is in one place.

A test should fix the helper's arithmetic rather than the rendering. The first call yields 1 step. A 1/30 s gap yields 2 and a 1/120 s gap yields 0.5. A 5 s gap is clamped to 15 at speed 1. Speed 2 doubles each of those, while speed -3 and NaN yield 0. A paused wave yields 0 and leaves posX unchanged. For the colours, a test should check that two calls of 0.5 steps each perform exactly one round of shifts, and that a call of 2.0 steps performs two. These need a way to inject time, which probably means feeding the helper a timestamp in a test build. I will keep the production helper reading System.nanoTime directly.

@@ -3,7 +3,9 @@
  * ColorShiftRGB colour and its own phase offsets. create must run before openGL_init, because
  * create replaces obj and openGL_init attaches the shader, texture and blend state to whatever obj
  * holds at that point. On each frame, setCamera and calcMatrix refresh the shared MVP. draw then
- * renders the six passes and advances the colour and phase state. The vertex shader bends the
+ * renders the six passes and advances the colour and phase state by the wall-clock time since the
+ * previous call, so the motion keeps the same pace whatever the frame rate; setSpeed scales that
+ * pace, and pause and resume freeze and restart it. The vertex shader bends the
  * strip with three sine terms whose phases come from u_LightPos.
  */
 package com.melbelio.Clock;
@@ -20,6 +22,17 @@
 import com.melbelio.OpenGL.Vec3f;
 
 public class Wave {
+
+	/**
+	 * Length, in seconds, of one reference frame. The per-step increments in draw are tuned for
+	 * one call per reference frame, which matches a 60 Hz display.
+	 */
+	private static final float REFERENCE_FRAME_SECONDS = 1.0f / 60.0f;
+	/**
+	 * Longest gap, in seconds, that a single draw call may advance the animation by, so a stall or
+	 * a return from the background does not make the waves and colours jump.
+	 */
+	private static final float MAX_STEP_SECONDS = 0.25f;
 
 	private int shaderA = -1;
 	Object3D2Matrix matrixA = new Object3D2Matrix();
@@ -44,6 +57,21 @@
 	 * sign scales both phase increments and stays 1 in the shown code.
 	 */
 	private float sign = 1.0f;
+	/**
+	 * Time of the previous draw call from System.nanoTime; only valid while hasLastFrame is true,
+	 * because nanoTime has an arbitrary origin and may be negative.
+	 */
+	private long lastFrameNanos = 0L;
+	private boolean hasLastFrame = false;
+	/**
+	 * Reference frames of elapsed time not yet turned into colour shift steps.
+	 */
+	private float pendingColorSteps = 0.0f;
+	/**
+	 * Multiplier on the elapsed time; 1 is the tuned pace and 0 holds the animation still.
+	 */
+	private float speed = 1.0f;
+	private boolean paused = false;
 
 	public void create() {
 		obj = MeshFileHandler.createHorizontalLine(1000, 0.03f);
@@ -79,6 +107,42 @@
 		matrixA.setScale(value, value, value);
 	}
 
+	/**
+	 * Sets how fast the waves move and the colours drift relative to the tuned pace: 1 is the
+	 * normal pace, 2 is twice as fast and 0 holds the animation still. Negative values and NaN
+	 * count as 0.
+	 */
+	public void setSpeed(float value) {
+		if (value < 0.0f || Float.isNaN(value))
+			value = 0.0f;
+		speed = value;
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Freezes the phases and colours. draw keeps rendering the last state.
+	 */
+	public void pause() {
+		paused = true;
+		hasLastFrame = false;
+	}
+
+	/**
+	 * Restarts the animation after pause, or after the surface was gone, without jumping forward
+	 * by the time that passed in between.
+	 */
+	public void resume() {
+		paused = false;
+		hasLastFrame = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void setCamera(Vec3f cameraEye, Vec3f cameraCenter, Vec3f cameraUp) {
 		matrixA.setCamera(cameraEye, cameraCenter, cameraUp);
 	}
@@ -88,6 +152,10 @@
 	}
 
 	public void draw() {
+		// Work out how far the animation moves on this call before drawing; the passes below
+		// still use the phase and colour state left by the previous call.
+		float steps = advanceClock();
+
 		// The six passes reuse the same mesh and MVP. Only u_LightPos and the diffuse colour
 		// change, so pass n shifts the x, y and w phases by 0.1n, 0.02n and 0.1n.
 		obj.prepare(0);
@@ -127,23 +195,55 @@
 		obj.draw(0);
 		
 		// Each wave gets a different shift argument, from 0.1 to 0.6, so the six colours drift
-		// apart; the new colours take effect on the next frame.
-		colorShift0.shift(0.1f);
-		colorShift1.shift(0.2f);
-		colorShift2.shift(0.3f);
-		colorShift3.shift(0.4f);
-		colorShift4.shift(0.5f);
-		colorShift5.shift(0.6f);
+		// apart; the new colours take effect on the next frame. The colours step once per
+		// reference frame of elapsed time, so a slow display runs several steps in one call and
+		// a fast one skips some calls; the leftover fraction carries over to the next call.
+		pendingColorSteps += steps;
+		int colorSteps = (int) pendingColorSteps;
+		pendingColorSteps -= colorSteps;
+		for (int i = 0; i < colorSteps; i++) {
+			colorShift0.shift(0.1f);
+			colorShift1.shift(0.2f);
+			colorShift2.shift(0.3f);
+			colorShift3.shift(0.4f);
+			colorShift4.shift(0.5f);
+			colorShift5.shift(0.6f);
+		}
 		
 		// The compound assignment narrows the double sum back to float. With sign 1 this adds (10
-		// + 0.005) * 0.0005 = 0.0050025 per frame, so posX wraps after about 400 frames.
-		posX += ((10.0 + 0.005 * sign) * 1.0) * 0.0005f;
+		// + 0.005) * 0.0005 = 0.0050025 per reference frame, so posX wraps after about 400
+		// reference frames, roughly 6.7 seconds at speed 1 whatever the frame rate.
+		posX += ((10.0 + 0.005 * sign) * 1.0) * 0.0005f * steps;
 		// Wrapping at 2.0 keeps the waves continuous: sin(pi*t) has period 2, and sin(3*pi*t) has
 		// period 2/3, which divides 2.
 		posX = posX % 2.0f;
-		// posW grows by 0.0001 * 0.5 * 0.0005 = 2.5e-8 per frame, far slower than posX.
-		posW += 0.0001 * sign * 0.5 * 0.0005;
+		// posW grows by 0.0001 * 0.5 * 0.0005 = 2.5e-8 per reference frame, far slower than posX.
+		posW += 0.0001 * sign * 0.5 * 0.0005 * steps;
 		posW = posW % 2.0f;
+	}
+
+	/**
+	 * Returns how many reference frames the animation advances on this draw call: the time since
+	 * the previous call, clamped to MAX_STEP_SECONDS, divided by REFERENCE_FRAME_SECONDS and scaled
+	 * by speed. The first call after create, pause or resume counts as one reference frame, and a
+	 * paused wave advances by 0.
+	 */
+	private float advanceClock() {
+		if (paused) {
+			hasLastFrame = false;
+			return 0.0f;
+		}
+		long now = System.nanoTime();
+		float elapsed = REFERENCE_FRAME_SECONDS;
+		if (hasLastFrame)
+			elapsed = (now - lastFrameNanos) / 1.0e9f;
+		lastFrameNanos = now;
+		hasLastFrame = true;
+		if (elapsed < 0.0f)
+			elapsed = 0.0f;
+		else if (elapsed > MAX_STEP_SECONDS)
+			elapsed = MAX_STEP_SECONDS;
+		return elapsed / REFERENCE_FRAME_SECONDS * speed;
 	}
 
 	/**
